The book-store feed keeps exposure counts per entry, but there is no matching record of which entries users actually tap. Taps on header cards, grid and vertical book lists, ad lists and the today-hot ranking either open a page or hand off to the ad handler, and the host has nothing it can read to compare taps with exposures. Add per-entry click counts, kept the same way as the exposure counts, readable by the host and reset together with them. Existing exposure counting, navigation and ad logging must behave exactly as today.

The adapter already does half of an engagement picture. Every nested adapter reports shown entries through OnStatisticsObserver into a per-section set, doListStatistics folds those sets into the `statistics` map keyed by the entry object, and the host reads that live map through getStatisticsData. Nothing similar exists for taps. When a user taps an entry, the code navigates. Book entries go through jumpToBookInfo, which ends in cpsRecommend. Ad entries in book lists open WebFragment and call cpsAdLog with "click". Ad-list entries go to ADdisposeHelper.skinAD. None of these paths leaves anything the host can read back, so the host can count how often an entry was seen but not how often it was chosen.

The tap handling is also spread out and copied. The ad-versus-book routing is written out in full three times in the title-row case: once for the fixed header card, once for the grid adapter and once for the vertical list. Each copy builds the same Intent with "link" and "title", starts WebFragment and logs the same cpsAdLog call, differing only in how the entry is reached. If I put a counter into each copy, it becomes a fourth thing that must be kept in sync three times over. So I pull the shared routing into one private method that first counts the tap and then routes exactly as the copies do today. The header, grid and vertical listeners then call that method with the entry they already resolve.

The counter itself is a second HashMap<Object, Integer>, kept apart from `statistics`. I considered folding clicks into the existing map, but that map means exposures. A host that reads it today would suddenly see numbers mixing two meanings, and doListStatistics increments it per section set. Keeping a separate map means getStatisticsData returns exactly what it returns now. The new map is keyed by the entry object like the exposure map, so equal keys follow BookListBean's equals and hashCode in the same way, and a host can join the two maps by key.

Unlike exposures, clicks do not go through per-section sets and a fold step. A set deliberately holds an entry once per round, which suits "was it seen this round", but two taps are two choices, and collapsing them would throw away exactly what a click count is for. So a small recordClick increments the click map directly, going from absent to 1 or up by 1, and it ignores a null entry the way doStatistics does.

Not every tap goes through the shared routing. The ad lists in the ad row call skinAD, and the hot ranking calls jumpToBookInfo directly with no ad branch. I leave both of those behaviours as they are and only count the tap before them: the lambdas become block bodies that call recordClick on item.list.get(position) and then do what they did. I do not route the hot ranking through the new method, because that would give ranking entries flagged "ad_bookstore" a WebFragment route they never had. I also do not put the counting inside jumpToBookInfo. That would miss ad entries and would tie counting to one destination rather than to the tap.

The subject strip sets no item click listener in this adapter. Its taps are probably handled inside SubjectAdapter, so they stay uncounted here. I accept that rather than reaching into another class.

For the host I add a getter that returns the live click map, mirroring getStatisticsData, so later increments and clears are visible through the same reference. Resetting follows the existing split. clearStatisticData is the full reset, so it now also empties the click map, and its comment changes to say so. clearListStatistics only starts a new exposure round and keeps the accumulated counts, so it leaves clicks alone as well. doListStatistics does not touch clicks, since there is nothing to fold.

Here is one example from the vertical list. Take a title row with list type 51 and a regular book at position 2. Today a tap opens BookInfoFragment with that entry's extras and reports cpsRecommend, and neither map changes. Afterwards the same navigation and recommend call happen, and the click map maps that entry to 1. A second tap makes it 2. The exposure map still changes only when the host calls doListStatistics.

Here is a second example from the header grid. Take list type 68 with five entries where the first is fixed. The header card shows entry 0 and the grid holds the other four. A grid tap at position 0 resolves to item.list index 1 through the existing is_fixed check, which I keep as it stands, and now that entry 1 is counted. A tap on the header card counts entry 0. If entry 0 is flagged "ad_bookstore", the header tap still opens WebFragment with its url and title and still logs the cpsAdLog "click". The only difference is the added count.

Order and guards stay as they were. In the grid listener, the early return for a negative position or one equal to item.list.size() still comes first, so an out-of-range tap neither navigates nor counts. In the vertical listener, the old code called item.list.get(position) repeatedly. The new code passes it once, which gives the same entry. The counting happens before navigation, so even if starting a fragment fails, the intent to open the entry has been recorded. A null entry was dereferenced before and still is in the routing method, so that behaviour does not change.

The comments need small touches to stay true. The header-tap comment, the grid's "same routing" comment, the vertical listener's comment, the ad-list tap comment and the hot-ranking comment each now mention that the tap is counted. The doc for clearStatisticData now names the click counts. The field gets its own doc stating how values grow and that they are separate from exposures.

The only caller I know of constructs the adapter with null and otherwise drives it through the public statistics methods. Every existing public signature stays the same, so that code compiles and behaves as before. Reading click counts is purely opt-in through the new getter.

A test should cover several things. Repeated taps on the same vertical entry give 2, not 1. A grid tap under a fixed header counts item.list index position plus one. A header tap counts entry 0. Ad-list and hot-ranking taps count without changing where they lead. doListStatistics leaves the click map untouched. clearListStatistics keeps click counts, and clearStatisticData empties both maps. Ad entries in book lists still log exactly one cpsAdLog "click" per tap.

@@ -62,6 +62,12 @@
      * doListStatistics runs.
      */
     private HashMap<Object, Integer> statistics = new HashMap<>();
+
+    /**
+     * Click counter keyed the same way as statistics. A value grows by one for each tap on the
+     * entry in any section, header cards included, and is kept apart from the exposure counts.
+     */
+    private HashMap<Object, Integer> clickStatistics = new HashMap<>();
 
     /**
      * Per-section exposure sets that collect entries shown since the last clear. Being sets, an
@@ -164,12 +170,14 @@
                         // rather than handled here.
                         helper.addOnClickListener(R.id.ad_title_right_text);
                         rvAd.setAdapter(adListAdapter87);
-                        // A tap passes the entry at the same position in item.list to
-                        // ADdisposeHelper.skinAD, so the ad adapter's positions must match
-                        // item.list one to one.
-                        adListAdapter87.setOnItemClickListener((adapter, view, position) ->
-                                ADdisposeHelper.skinAD((BaseActivity) mContext, item.list.get(position),
-                                        ADdisposeHelper.AdStyle.BANNER_260P));
+                        // A tap counts the entry at the same position in item.list as a click and
+                        // passes it to ADdisposeHelper.skinAD, so the ad adapter's positions must
+                        // match item.list one to one.
+                        adListAdapter87.setOnItemClickListener((adapter, view, position) -> {
+                            recordClick(item.list.get(position));
+                            ADdisposeHelper.skinAD((BaseActivity) mContext, item.list.get(position),
+                                    ADdisposeHelper.AdStyle.BANNER_260P);
+                        });
 
                         break;
                     case 51:
@@ -190,9 +198,11 @@
                             rvAd.setTag("SINGLE");
                         }
                         rvAd.setAdapter(adListAdapter);
-                        adListAdapter.setOnItemClickListener((adapter, view, position) ->
-                                ADdisposeHelper.skinAD((BaseActivity) mContext, item.list.get(position),
-                                        ADdisposeHelper.AdStyle.BANNER_260P));
+                        adListAdapter.setOnItemClickListener((adapter, view, position) -> {
+                            recordClick(item.list.get(position));
+                            ADdisposeHelper.skinAD((BaseActivity) mContext, item.list.get(position),
+                                    ADdisposeHelper.AdStyle.BANNER_260P);
+                        });
                         break;
                 }
                 break;
@@ -330,19 +340,9 @@
                                 }
                                 headerView.findViewById(R.id.list_lines).setVisibility(View.GONE);
                             }
-                            // Header tap: ad entries open their url in WebFragment and log a
-                            // "click", and other entries open book details.
-                            headerView.setOnClickListener(view -> {
-                                if ("ad_bookstore".equals(bookBean.flag)) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("link", bookBean.url);
-                                    intent.putExtra("title", bookBean.title);
-                                    ((BaseActivity) mContext).startFragment(intent, WebFragment.class);
-                                    CpsHelper.Companion.getInstance().cpsAdLog(bookBean.type, bookBean.from_tag, bookBean.id, bookBean.platform_id, "click");
-                                } else {
-                                    jumpToBookInfo(bookBean);
-                                }
-                            });
+                            // Header tap: counted as a click, then ad entries open their url in
+                            // WebFragment and log a "click", and other entries open book details.
+                            headerView.setOnClickListener(view -> openStoreEntry(bookBean));
                             rv.setLayoutType(LxcRecyclerView.LayoutType.GRID_VERTICAL, 4);
                             // fl_rv_header belongs to the recycled row, so it is emptied before
                             // any header is added. Without that, headers would stack across binds,
@@ -390,16 +390,9 @@
                                     } else {
                                         clickBookBean = item.list.get(position);
                                     }
-                                    // Same ad-versus-book routing as the header tap.
-                                    if ("ad_bookstore".equals(clickBookBean.flag)) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("link", clickBookBean.url);
-                                        intent.putExtra("title", clickBookBean.title);
-                                        ((BaseActivity) mContext).startFragment(intent, WebFragment.class);
-                                        CpsHelper.Companion.getInstance().cpsAdLog(clickBookBean.type, clickBookBean.from_tag, clickBookBean.id, clickBookBean.platform_id, "click");
-                                    } else {
-                                        jumpToBookInfo(clickBookBean);
-                                    }
+                                    // Same click counting and ad-versus-book routing as the
+                                    // header tap.
+                                    openStoreEntry(clickBookBean);
                                 });
                             }
                         }
@@ -433,17 +426,9 @@
                             }
                         });
                         adapter.setOnItemClickListener((adapter1, view, position) -> {
-                            // Ad entries open their url in WebFragment and log a "click", and
-                            // other entries open book details.
-                            if ("ad_bookstore".equals(item.list.get(position).flag)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("link", item.list.get(position).url);
-                                intent.putExtra("title", item.list.get(position).title);
-                                ((BaseActivity) mContext).startFragment(intent, WebFragment.class);
-                                CpsHelper.Companion.getInstance().cpsAdLog(item.list.get(position).type, item.list.get(position).from_tag, item.list.get(position).id, item.list.get(position).platform_id, "click");
-                            } else {
-                                jumpToBookInfo(item.list.get(position));
-                            }
+                            // Counted as a click, then ad entries open their url in WebFragment
+                            // and log a "click", and other entries open book details.
+                            openStoreEntry(item.list.get(position));
                         });
                         rv.setPadding(0, 0, 0, 0);
                         rv.setAdapter(adapter);
@@ -470,10 +455,30 @@
                 setText((TextView) helper.getView(R.id.tv_subject), R.string.book_today_hot_list);
                 helper.getView(R.id.tv_more).setOnClickListener(onClickListener);
                 helper.getView(R.id.tv_more).setTag(36);
-                // Every entry opens book details, with no ad routing in this section.
-                todayHotRankingAdapter.setOnItemClickListener((adapter1, view, position) ->
-                        jumpToBookInfo(item.list.get(position)));
+                // Every entry is counted as a click and opens book details, with no ad routing in
+                // this section.
+                todayHotRankingAdapter.setOnItemClickListener((adapter1, view, position) -> {
+                    recordClick(item.list.get(position));
+                    jumpToBookInfo(item.list.get(position));
+                });
                 break;
+        }
+    }
+
+    /**
+     * Counts the tap, then routes a store entry: ad entries open their url in WebFragment and log
+     * a "click", and other entries open book details.
+     */
+    private void openStoreEntry(BookListBean bookBean) {
+        recordClick(bookBean);
+        if ("ad_bookstore".equals(bookBean.flag)) {
+            Intent intent = new Intent();
+            intent.putExtra("link", bookBean.url);
+            intent.putExtra("title", bookBean.title);
+            ((BaseActivity) mContext).startFragment(intent, WebFragment.class);
+            CpsHelper.Companion.getInstance().cpsAdLog(bookBean.type, bookBean.from_tag, bookBean.id, bookBean.platform_id, "click");
+        } else {
+            jumpToBookInfo(bookBean);
         }
     }
 
@@ -534,6 +539,25 @@
     }
 
     /**
+     * Returns the live click map itself, like getStatisticsData, so the caller sees later
+     * increments and clears. Only clearStatisticData empties it.
+     */
+    public HashMap<Object, Integer> getClickStatisticsData() {
+        return clickStatistics;
+    }
+
+    /**
+     * Adds one to the entry's click count, starting at 1 when absent. A null entry is ignored.
+     */
+    private void recordClick(BookListBean bookBean) {
+        if (bookBean == null) {
+            return;
+        }
+        Integer count = clickStatistics.get(bookBean);
+        clickStatistics.put(bookBean, count == null ? 1 : count + 1);
+    }
+
+    /**
      * Adds one count per entry for each section set. The sets are not cleared here, so calling
      * this twice without clearListStatistics counts the same exposures twice.
      */
@@ -547,10 +571,11 @@
     }
 
     /**
-     * Resets both the accumulated counts and the per-section sets.
+     * Resets the accumulated exposure counts, the click counts and the per-section sets.
      */
     public void clearStatisticData() {
         statistics.clear();
+        clickStatistics.clear();
         clearListStatistics();
     }
 
